Fix the star bars in the rating summary row so that they match the counts they stand for. Today each share is cut down to a whole percent. A star with one rating out of 200 therefore gets an empty bar, just like a star nobody chose, and two ratings out of three show as 66.

Bars should show the nearest whole percent. A star with any ratings must never look empty, and a bar must look full only when that star holds every rating. With no ratings at all, all five bars stay empty.

The five `progress` assignments in `bindRatingCounts` all have the same form: the star's count is divided by `totalCount.toFloat()`, multiplied by 100 and passed through `toInt()`. That last call drops the fraction, so every share is rounded towards zero. The comment above the assignments says so openly, giving 1 of 3 as 33. For most distributions the loss is under one percent of the bar and hard to notice, but at the low end it changes what the bar says.

The clearest failure is a popular item with a few low ratings. Take counts of 1, 0, 0, 0 and 199 for stars one to five, so the total is 200. The share of star one is about 0.5 percent, and `toInt()` makes that 0. Stars two, three and four have no ratings and also get 0, so four bars look the same although one of them stands for a real rating. The row also prints per-star counts in parentheses, according to the header comment, so the bar contradicts the number that belongs to it. Star five gets 99, because 99.5 is truncated.

The milder failure is plain inaccuracy. With counts of 0, 0, 0, 1 and 2, star four gets 33, which is the nearest whole percent, but star five gets 66 although its share is about 66.67. Rounding to the nearest percent gives 33 and 67. Rounding alone does not settle the first case reliably, though: one rating out of 1000 is 0.1 percent and would still round to 0.

Rounding also brings a problem at the top that truncation never had. With 199 of 200, a share of 99.5 percent can round up to 100, which draws a full bar although another star has a rating. So both ends need a bound: a star that holds some but not all of the ratings should stay between 1 and 99. With those bounds the example of 1, 0, 0, 0 and 199 gives 1, 0, 0, 0 and 99, and star one can be told apart from the three stars that really are empty.

I put the rule into one private function, `progressForShare`, because repeating the rounding and the bounds in five assignments would invite them to drift apart. It takes the quotient that the assignments already compute, not the count and the total. That leaves the division as it stands and makes no new assumption about the type of the count fields, which are probably `Int`. The three numbers go into named constants, since 1 and 99 are display choices and would look arbitrary inside the function.

The zero total needs care. When all five counts are 0 the quotient is `NaN`, and `toInt()` quietly turns that into 0. `roundToInt()` throws an `IllegalArgumentException` for `NaN`, so simply swapping the calls would crash the row for an item nobody has rated. The function therefore checks for `NaN` first and returns 0, together with any share that is not positive. A share of 1 or more returns 100, so an item whose ratings all sit on one star still gets one full bar and four empty ones.

I considered distributing the percentages so that the five values always add up to 100. That would mean ranking the remainders and taking points from one star to give to another, so two stars with equal counts could end up with different bars. These are five separate bars and not segments of one, so equal counts giving equal bars matters more than the sum. The sum can therefore miss 100: counts of 1, 1, 1, 1 and 996 give 1, 1, 1, 1 and 99, which is 103. I accept that, because nothing in these assignments depends on the sum.

The scale stays at 0 to 100, as it is in the present assignments. That relies on the seek bars having a maximum of 100, which is the platform default and probably what the layout uses, but it is worth a look in the layout file. The comment above the assignments has to change, since it describes truncation and the `NaN` conversion. Its example of 1, 2, 3, 4 and 10 still holds: with a total of 20, bar one gets 5 and bar five gets 50 before and after. The header comment should state the new guarantee too, as it is the first description of the bars a reader meets.

A test should inflate the row, call `bindRatingCounts` and read `progress` from the five seek bars. The cases worth pinning are 1, 0, 0, 0, 199 for both bounds, 0, 0, 0, 1, 2 for rounding, all ratings on one star for the full bar, and five zeros for the `NaN` path. The 1, 2, 3, 4, 10 case is a good control, because its shares are whole percents and its bars should not move.

@@ -3,6 +3,9 @@
  * counts in parentheses, five read-only seek bars sized by each star's share, and a pluralized
  * total. The binding is attached in onFinishInflate, so bindRatingCounts must run only after
  * inflation.
+ *
+ * A star with at least one rating never gets an empty bar, and a bar is full only when its star
+ * holds every rating.
  */
 package com.zenlevia.customviews
 
@@ -15,9 +18,20 @@
 import com.zenlevia.databinding.RatingCountAdapterBinding
 import com.zenlevia.models.entity.rating.RatingHeaderCounts
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class RatingCountsRowItemAdapter : ConstraintLayout {
     lateinit var binding: RatingCountAdapterBinding
+
+    private companion object {
+        // Progress of a bar whose star holds every rating.
+        const val FULL_PROGRESS = 100
+
+        // Bounds for a star that holds some of the ratings but not all of them, so that its bar
+        // looks neither empty nor full.
+        const val MIN_PARTIAL_PROGRESS = 1
+        const val MAX_PARTIAL_PROGRESS = 99
+    }
 
 
     @JvmOverloads
@@ -30,6 +44,23 @@
         super.onFinishInflate()
     }
 
+
+    /**
+     * Converts a star's share of all ratings, from 0 to 1, to the progress of its seek bar.
+     *
+     * The share is rounded to the nearest whole percent. A share strictly between 0 and 1 is kept
+     * within the partial bounds, because rounding alone could make it look like no ratings or like
+     * all of them. The share is NaN when there are no ratings; roundToInt would throw on that, so
+     * it is handled first and gives an empty bar.
+     */
+    private fun progressForShare(share: Float): Int {
+        return when {
+            share.isNaN() || share <= 0f -> 0
+            share >= 1f -> FULL_PROGRESS
+            else -> (share * FULL_PROGRESS).roundToInt()
+                    .coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindRatingCounts(ratingHeaderCounts: RatingHeaderCounts, reviewType: String) {
@@ -70,14 +101,14 @@
         binding.seekBar3.setPadding(0, 0, 0, 0)
         binding.seekBar4.setPadding(0, 0, 0, 0)
         binding.seekBar5.setPadding(0, 0, 0, 0)
-        // Each share is truncated to a whole percent: counts 1, 2, 3, 4, 10 give a total of 20, so
-        // bar 1 gets 5 and bar 5 gets 50, and 1 of 3 gives 33. With a total of 0 the quotient is
-        // NaN, which toInt turns into 0.
-        binding.seekBar1.progress = ((rating1 / totalCount.toFloat()) * 100).toInt()
-        binding.seekBar2.progress = ((rating2 / totalCount.toFloat()) * 100).toInt()
-        binding.seekBar3.progress = ((rating3 / totalCount.toFloat()) * 100).toInt()
-        binding.seekBar4.progress = ((rating4 / totalCount.toFloat()) * 100).toInt()
-        binding.seekBar5.progress = ((rating5 / totalCount.toFloat()) * 100).toInt()
+        // Each share is rounded to a whole percent: counts 1, 2, 3, 4, 10 give a total of 20, so
+        // bar 1 gets 5 and bar 5 gets 50, and 2 of 3 gives 67. 1 of 200 gives 1 and 199 of 200
+        // gives 99. With a total of 0 the quotient is NaN, which leaves the bar empty.
+        binding.seekBar1.progress = progressForShare(rating1 / totalCount.toFloat())
+        binding.seekBar2.progress = progressForShare(rating2 / totalCount.toFloat())
+        binding.seekBar3.progress = progressForShare(rating3 / totalCount.toFloat())
+        binding.seekBar4.progress = progressForShare(rating4 / totalCount.toFloat())
+        binding.seekBar5.progress = progressForShare(rating5 / totalCount.toFloat())
         // With zero ratings the review text keeps whatever it showed before.
         if (ratingHeaderCounts.numberOfRatings > 0) {
             val numOfRating = ratingHeaderCounts.numberOfRatings
